When a league has no members to list, the standings card on the league dashboard still draws its column labels and a divider above the action buttons, with nothing in between. That looks like a rendering fault and gives no clue about what to do next. For an empty list, please show a short message in place of the column labels. While inviting is still offered on the card, also add a line suggesting that the user invite friends. Cards with at least one member, the buttons and the way the card is called must stay as they are.

StandingCard calls HeaderRow(mdId) unconditionally, draws a HorizontalDivider, and then runs standingItems.forEachIndexed to produce the member rows. Nothing in that sequence asks whether there are any members. The KDoc on StandingCard even records the result: an empty standingItems list still draws the title, the header, one divider and the button row.

The cause is that the header is treated as a fixed part of the card, although its labels only mean something when there are values underneath them. The file comment says the header and item rows share the same weights so that each label sits over its value. With zero items there is no value to sit over, so the labels become a table heading for a table that does not exist. The user cannot tell whether the league is empty, the data is missing or the screen is broken.

The most direct solution is to choose between two things at the point where HeaderRow is called. If standingItems is empty, the card draws a message; otherwise it draws HeaderRow(mdId) exactly as it does now. The loop needs no condition of its own, because forEachIndexed over an empty list does nothing. The divider after the header also stays where it is: with members it separates the header from the first row, and without members it separates the message from the buttons. Its comment has to mention that second role.

I considered keeping the column labels and placing the message below them, where the rows would go. That leaves labels for rank and points hanging over a sentence that has neither, and it needs a second divider to close the area above the buttons. Replacing the header gives a cleaner card with less code. I also considered returning early from StandingCard when the list is empty, but that would take away the title and the View league button, and the button is still useful to somebody whose dashboard has no rows.

The message should also point to an action where one exists. The card offers an invite button only when isEot is false, so a hint to invite friends belongs under exactly the same condition. If the hint appeared while the button was absent, it would tell the user to do something the card does not offer. I therefore want one local value, canInvite, computed as !isEot at the top of StandingCard and used for both the button and the message. Evaluating !isEot separately in the two places would work today, but someone could later change one of them and forget the other.

Take mdId 1, an empty list and isEot false. Under the present lines, HeaderRow(1) draws its labels, the divider follows, the loop adds nothing, and the button row comes next with "Invite friends" in it. Under the new lines the labels are gone, and in their place stand "No standings to show" and, 4dp below it, "Invite friends to compete with them here". The same divider and the same buttons follow.

With the same empty list but isEot true, the present card again shows the labels over nothing, this time without the invite button. In the new card canInvite is false, so only "No standings to show" appears and neither the hint nor its 4dp spacer is drawn. With a list of one member, isEmpty() is false and HeaderRow(mdId) runs as before, whatever isEot is, so a populated card does not change.

The wording deserves some care, because an empty list does not have to mean that the league has no members. A caller may well pass an empty list before its data has arrived, and that still has to be checked where the list is built. "No standings to show" is true in both situations, whereas a sentence such as "This league has no members" could be wrong for a moment. If the caller does pass an empty list while loading, the message may appear briefly before the rows do. Distinguishing those states would need information that StandingCard does not receive, so I leave it out.

The two texts go through getTranslation, like the card's other labels, each with its own key and an English second argument. The keys standing_empty and standing_empty_invite are new, so the translation source probably has no entry for them yet. I expect the English argument to serve as the fallback until they are added, which fits the way the existing calls pair a key with readable text. Translators will need to be told about both keys.

For the look, I reuse what the card already works with: CollectionStringUtils.valueTextStyle() in the primary text colour for the message, and labelTextStyle() in the secondary colour for the hint. Both are centred, and the column around them uses 24dp of vertical padding so that the message does not look squeezed between the card's top edge and the divider. The texts have no line limit, so a longer translation wraps instead of being cut off. The composable can be private, since only StandingCard has a reason to call it.

The signature of StandingCard does not need to change. An extra parameter for the message would make each caller decide something the card can work out from standingItems and isEot. It could also disturb calls that pass the final lambda, inviteFriendClick, in trailing position. Callers therefore compile as before, and the only difference they notice is what an empty list looks like. The KDoc and the file comment both describe the empty or header case and must be brought into line.

A Compose UI test should pin down three cases. An empty list with isEot false shows the message, the hint and the invite button, and no "Rank" label. An empty list with isEot true shows the message but neither the hint nor the invite button. A list with one member shows the header and no message. Two previews for the empty card, one per value of isEot, make the layout easy to judge by eye as well.

@@ -2,7 +2,8 @@
  * Renders a league dashboard's standings section in Jetpack Compose: a titled card with column
  * labels, one row per league member, and a row of action buttons. StandingCard builds the layout
  * by calling HeaderRow once and StandingItemRow for each MemberUiItem, and passes the caller's
- * click lambdas to the rows and buttons. Header and item rows both split their width with weights
+ * click lambdas to the rows and buttons. For an empty member list it calls EmptyStandingRow in
+ * place of HeaderRow. Header and item rows both split their width with weights
  * 0.6, 0.2 and 0.2, so each label sits over its value. No state is kept here, and every visible
  * value comes from parameters.
  */
@@ -125,6 +126,24 @@
 }
 
 /**
+ * With no members and isEot false, the card shows the message, the invite hint and both buttons.
+ */
+@Preview
+@Composable
+fun PreviewEmptyStandingCard() {
+    StandingCard(mdId = 1, standingItems = emptyList(), isEot = false)
+}
+
+/**
+ * With no members and isEot true, the invite hint and the invite button are both left out.
+ */
+@Preview
+@Composable
+fun PreviewEmptyStandingCardEot() {
+    StandingCard(mdId = 1, standingItems = emptyList(), isEot = true)
+}
+
+/**
  * isSelf is true here, so the preview shows the highlighted background and the accent bar on the
  * left.
  */
@@ -151,7 +170,8 @@
 
 /**
  * Each callback defaults to a no-op, so callers pass only the actions they handle. An empty
- * standingItems list still draws the title, the header, one divider and the button row.
+ * standingItems list draws the title, a message in place of the header, one divider and the
+ * button row.
  */
 @Composable
 fun StandingCard(
@@ -162,6 +182,10 @@
     viewFullStandingClick: () -> Unit = {},
     inviteFriendClick: () -> Unit = {}
 ) {
+    // Decides on both the invite button and the invite hint of an empty card, so the hint never
+    // suggests an action that the card does not offer.
+    val canInvite = !isEot
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,10 +209,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // HEADER ROW
-                HeaderRow(mdId)
+                // HEADER ROW, or a message in its place when there are no members to label
+                if (standingItems.isEmpty()) {
+                    EmptyStandingRow(canInvite)
+                } else {
+                    HeaderRow(mdId)
+                }
                 // Separates the header from the first member row. Each member row then adds its
-                // own divider below itself.
+                // own divider below itself. With no members, this divider separates the message
+                // from the buttons instead.
                 HorizontalDivider(color = theme.colors.neutral.ui01)
                 // STANDING LIST
                 standingItems.forEachIndexed { index, item ->
@@ -219,9 +248,9 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     Spacer(Modifier.width(8.dp))
-                    // When isEot is true, the invite button is left out. The weighted spacer then
-                    // fills its place, so View league stays at the end.
-                    if (!isEot) {
+                    // When isEot is true, canInvite is false and the invite button is left out.
+                    // The weighted spacer then fills its place, so View league stays at the end.
+                    if (canInvite) {
                         FantasyTextButton(
                             text = getTranslation("inviteFriends", "Invite friends"),
                             painter = painterResource(R.drawable.weurofantasy_ic_gaming_league_invite),
@@ -242,6 +271,31 @@
         }
 
 
+    }
+}
+
+/**
+ * Takes the place of the column labels when the card has no members. The hint below the message
+ * is drawn only when canInvite is true. Neither text has a line limit, so long translations wrap.
+ */
+@Composable
+private fun EmptyStandingRow(canInvite: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = getTranslation("standing_empty", "No standings to show"),
+            style = CollectionStringUtils.valueTextStyle().copy(color = ColorTokens.primaryTextColor(), textAlign = TextAlign.Center))
+        if (canInvite) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = getTranslation("standing_empty_invite", "Invite friends to compete with them here"),
+                style = CollectionStringUtils.labelTextStyle().copy(color = ColorTokens.secondaryTextColor(), textAlign = TextAlign.Center))
+        }
     }
 }
 
